On the about-us screen, tapping the check-version row does nothing at all when the server's version data has not arrived. If the request made for the screen fails, the row stays dead and the user gets no hint why. A tap without data should instead lead to a fresh attempt when needed, without flooding the server on repeated taps, and the check should finish by itself once the answer comes. If that answer holds no usable version, tell the user briefly. Leaving the screen drops the waiting check. Taps with data present behave as today.

The check-version branch in onClick reads the installed versionCode and then compares only inside two nested conditions, serverVersion != 0 and serverVersion > 0. Neither has an else. As the field starts at 0 and its comment says zero means no server data yet, a tap made too early falls through both conditions and ends silently. The user has tapped a row labelled for checking the version and sees nothing from that branch.

The early tap is the mild case, because a second tap after the answer works. The worse case is a request that fails. The only place in these lines that gives serverVersion a new value is showVersionInfo, which the presenter calls when it has data. Without that call the field stays at 0, and nothing in the branch asks the server again. Every later tap is then ignored for as long as this activity instance lives.

Two things are needed: the tap has to be remembered until there is something to compare, and it has to be able to start another request. Remembering alone would not help after a failure, since no answer would ever come. Requesting alone would fill the labels but leave the user to tap once more, which is the awkward part of the early case.

I keep the memory as one boolean, versionCheckPending. The tap sets it when serverVersion is not above zero, and finishPendingCheck clears it before acting. Clearing first matters because more than one request can be under way. If two answers arrive, the first completes the check and the second finds the flag down, so one tap cannot open two download dialogs.

The comparison itself moves into compareVersions so that the tap and the late answer share it. The condition stays serverVersion > localVersion, the toast still uses my_more_new_version, and the installed versionCode is still read freshly every time. With server 12 and local 10 the download dialog opens; with 10 and 10 the toast appears. Both results are the same as under the present lines when the data is already there.

I have no signal for failure to work with in these lines, so I cannot tell a request still under way from one that has died. Sending a request on every tap would be the simplest answer, but an impatient user would then start one per tap. I therefore note the time in requestVersionInfo and keep at least 3000 milliseconds between requests that a tap causes. That is the same number the loading dialog is given as its loadingDuration, which makes it a natural pause, although nothing forces the two to be equal.

A bare time limit would leave a hole. Suppose the first request starts at 0 ms and fails at 1000 ms, and the user taps at 2000 ms. Under the present lines nothing happens. If I only refused to request inside the interval, the tap would set the flag and then wait for an answer that never comes. So waitForVersionInfo posts the retry for the remaining 1000 ms, and at about 3000 ms the runnable sends a new request if the check is still pending. If the answer arrives with code 12 and the installed version is 10, the dialog opens without another tap.

Now take a slow but healthy request, with a tap at 1000 ms and the answer at 1800 ms. Today the tap is lost, and the answer only fills the fields. With the new lines the tap sets the flag and posts a retry with 2000 ms to go. The answer then finishes the check at 1800 ms and lowers the flag, so the runnable fires later and does nothing. Repeated taps within the interval replace the posted runnable instead of stacking up several, because removeCallbacks comes first.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network sets the time. A jump backwards could stretch the wait far beyond three seconds. This needs one import from android.os, next to Bundle. The retry goes through requestVersionInfo as a whole, so it builds its own presenter and its own PromptDialog in the same way as the first request. I would rather not assume that a used dialog can be shown again.

A late answer brings one danger that a direct tap hardly has. The download prompt is a TipDownLoadFragment and is probably shown through the fragment manager, which refuses such a transaction after the activity has saved its state. An answer that arrives while the user is elsewhere could therefore crash the app. Dropping the flag in onPause covers this, because a pending check then means the screen has been in front since the tap. It also suits the user, who should not be met by a dialog for a tap made before leaving.

The order inside showVersionInfo matters too. serverVersion is assigned before downLoadUrl, and downLoadUrl is the address the dialog needs. Finishing the check straight after the first assignment would risk reading a property that has not been set yet. I call finishPendingCheck last, once the version, the download address and the note are all in place.

An answer can also arrive with a code of zero or below. Today such a value leaves the row as silent as before. If a check is waiting, I show a short toast saying the version information could not be obtained and to try again later, and I drop the wait. I do not request again from there, since a server that keeps sending such a code would otherwise keep the screen asking in a loop. The user's next tap may ask again. The text sits in a constant, because a string resource would mean touching another file.

Two comments have to follow the behaviour. The one on serverVersion says that taps are ignored at zero or below, which stops being true, and the one on showVersionInfo speaks only of later taps. The function keeps its name, parameter and visibility, so the presenter that calls it with its data needs no change. When no tap is waiting, finishPendingCheck returns at once, so simply opening the screen does not bring up a dialog or a toast.

A test should pin down the early tap followed by an answer of 12 against an installed 10, expecting exactly one dialog even when a second answer follows. It should cover a tap inside the interval with no answer, expecting one further request after the remaining time however many taps were made. An answer with code 0 should give the toast only when a tap is waiting. Finally, pausing after the tap and then delivering the answer should open nothing, while a new tap after returning compares at once.

@@ -1,6 +1,7 @@
 package com.jt169.tututrip.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -18,8 +19,8 @@
 class AboutUsActivity : BaseActivity<IMoreContracts.IAboutUsView,
         AboutUsPresenter> (), IMoreContracts.IAboutUsView {
     /**
-     * Zero means no server data yet. Taps on the check-version row are ignored while it is zero or
-     * negative.
+     * Zero means no server data yet. While it is zero or negative, a tap on the check-version row
+     * waits for the next answer instead of comparing.
      */
     private var serverVersion: Int = 0
     /**
@@ -41,6 +42,31 @@
     private lateinit var loadDialog: PromptDialog
     private lateinit var mPresenter: AboutUsPresenter
     private var localVersion = -1
+    /**
+     * True while a tap on the check-version row waits for server data. The next answer finishes
+     * the check, and leaving the screen drops it.
+     */
+    private var versionCheckPending = false
+    /**
+     * When the last version request was started, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Asks the server again, unless the waiting check was finished or dropped in the meantime.
+     */
+    private val retryRequest = Runnable {
+        if (versionCheckPending) {
+            requestVersionInfo()
+        }
+    }
+
+    companion object {
+        /**
+         * Taps on the check-version row start requests at least this many milliseconds apart.
+         */
+        private const val REQUEST_INTERVAL_MS = 3000L
+        private const val NO_VERSION_TEXT = "暂未获取到版本信息,请稍后再试"
+    }
 
 
     override fun bindLayout(): Int  = R.layout.activity_about_us
@@ -88,6 +114,7 @@
     }
 
     private fun requestVersionInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mPresenter = AboutUsPresenter()
         loadDialog = PromptDialog(this)
         // The dialog is handed to the presenter, which drives it during the request.
@@ -108,20 +135,10 @@
             }
             R.id.ll_about_us_check_new_version -> {
                 LogUtils.log("tutuTrip")
-                // The installed versionCode is read again on each tap.
-                val pi = applicationContext.packageManager.getPackageInfo(packageName, 0)
-                localVersion = pi.versionCode
-                // For example, server 12 and local 10 open the download dialog, while server 10
-                // and local 10 show the my_more_new_version toast.
-                if (serverVersion != 0) {
-                    if (serverVersion > 0) {
-                        if (serverVersion > localVersion) {
-                            showTipDownLoadDialog()
-                        } else {
-                            var str = getString(R.string.my_more_new_version)
-                            ToastUtils.show(str)
-                        }
-                    }
+                if (serverVersion > 0) {
+                    compareVersions()
+                } else {
+                    waitForVersionInfo()
                 }
             }
             R.id.ll_about_us_new_function_introduction -> {
@@ -149,6 +166,62 @@
     }
 
 
+    /**
+     * A check that still waits is dropped here, so no dialog opens over a screen the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        versionCheckPending = false
+    }
+
+    /**
+     * For example, server 12 and local 10 open the download dialog, while server 10 and local 10
+     * show the my_more_new_version toast. Only call it while serverVersion is above zero.
+     */
+    private fun compareVersions() {
+        // The installed versionCode is read again on each check.
+        val pi = applicationContext.packageManager.getPackageInfo(packageName, 0)
+        localVersion = pi.versionCode
+        if (serverVersion > localVersion) {
+            showTipDownLoadDialog()
+        } else {
+            var str = getString(R.string.my_more_new_version)
+            ToastUtils.show(str)
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure that a request follows. Shortly after the last request the
+     * new one is delayed, because the answer may still be on its way.
+     */
+    private fun waitForVersionInfo() {
+        versionCheckPending = true
+        // Repeated taps keep a single delayed request.
+        checkNewVersion.removeCallbacks(retryRequest)
+        val waitTime = lastRequestTime + REQUEST_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (waitTime > 0) {
+            checkNewVersion.postDelayed(retryRequest, waitTime)
+        } else {
+            requestVersionInfo()
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is waiting. The flag is cleared first, so that a second answer
+     * does not repeat the check.
+     */
+    private fun finishPendingCheck() {
+        if (!versionCheckPending) {
+            return
+        }
+        versionCheckPending = false
+        if (serverVersion > 0) {
+            compareVersions()
+        } else {
+            ToastUtils.show(NO_VERSION_TEXT)
+        }
+    }
+
     private fun showTipDownLoadDialog() {
         val tipDialog = TipDownLoadFragment()
         val bundle = Bundle()
@@ -165,7 +238,7 @@
 
     /**
      * Besides filling the labels, it stores the values that the check-version and feature rows
-     * read on later taps.
+     * read on later taps, and finishes a version check that was tapped before the data came.
      */
     fun showVersionInfo(versionInfo: AboutUsEntity.DataBean) {
 
@@ -177,6 +250,9 @@
         serverVersion = versionInfo.code.toInt()
         downLoadUrl = versionInfo.download
         updateInfo = versionInfo.versionNote
+
+        // Runs last, because the download dialog reads downLoadUrl.
+        finishPendingCheck()
     }
 
 }
